Visitors over a loader's code-sources can only scan the whole list, even when only one package matters and the committed index already knows where it lives. Make it possible to limit a scan to one package's likely code-sources, without missing any.

The existing visitCodeSources takes a visitor and includeManifest, and it always starts at getFirst(). A scan about one package therefore touches every code-source in the list, although the index maps a package path to the first entry worth searching. What is missing is a starting point other than the head. The loop itself needs nothing new, because it only follows entries from wherever it begins and checks includeManifest against each one.

I therefore keep the loop as a private method that takes its first entry, and let two public forms choose that entry. The existing form still passes getFirst(), so its present callers, the class loader among them, get the same scan. The new form takes a package path and asks the index. I prefer this to a second copy of the loop, and to having the visitor filter by package, since a filter would still be called for every source.

Two cases must not lose sources. getIndex() can return null, and then the only safe answer is the whole list. The index also skips files without a slash: "a/b/C.class" is keyed by "a/b", while "X.class" has no key at all. Looking up "" could therefore come back empty although root files exist, so the empty path also scans everything. I note that limit beside the indexing code as well, because anyone calling find directly meets it too. The result is a set of candidates, so a visitor still has to check for the file it wants.

Take three sources where only the second holds "com/acme/Foo.class". Today a scan offers all three to the visitor. With a committed package index, the path "com/acme" offers only the second, "org/none" offers none and returns true, and "" offers all three. A test should pin those down, along with a scan before commit that offers all three, a visitor that stops early and yields false, and a package held only by a manifest source with includeManifest false, which visits nothing.

@@ -413,7 +413,30 @@
     public boolean visitCodeSources(CodeSourceVisitor visitor,
                                     boolean includeManifest)
     {
-        Entry entry = getFirst();
+        return visitFrom(getFirst(), visitor, includeManifest);
+    }
+
+    /**
+     * This method visits only the code-sources that may hold files of one
+     * package, such as "com/acme". All code-sources are visited if there is
+     * no committed index, or if the path is "", as root files have no key.
+     *
+     * @return  true if the scan ran to its end, or false if the visitor
+     *          terminated it early.
+     */
+    public boolean visitCodeSources(CodeSourceVisitor visitor,
+                                    String packagePath,
+                                    boolean includeManifest)
+    {
+        Index current = getIndex();
+        boolean scanAll = current == null || packagePath.length() == 0;
+        return visitFrom(scanAll ? getFirst() : current.find(packagePath),
+                         visitor, includeManifest);
+    }
+
+    private boolean visitFrom(Entry entry, CodeSourceVisitor visitor,
+                              boolean includeManifest)
+    {
         while (entry != null)
         {
             if (includeManifest || !entry.isFromManifest())
@@ -493,7 +516,8 @@
             SharedCodeSource source = entry.source;
             // Only files that sit in a directory are indexed, keyed by their parent path. For
             // example, "a/b/C.class" is keyed by "a/b", and a root-level "X.class" is never
-            // indexed.
+            // indexed. A caller interested in root-level files has to walk the list instead of
+            // relying on find.
             String files[] = source.listFilePaths();
             for (int idx = 0; idx < files.length; ++idx)
             {
